On the bookmarks screen, the empty message depends on both the load status and the bookmark list, but it is only worked out when the list changes. If an empty list arrives while loading is still running, the message never appears once loading finishes, and the user sees a blank screen. If loading starts over after the message was shown, it stays up next to the loading animation.

The screen should always match the current status and bookmarks, whichever changes last. The message should appear only when loading is done and there are no bookmarks.

The screen has three views to keep in step: the list, the loading animation and the empty message. Today two separate observers handle them. The status observer calls applyStatus, which sets the list and the animation and never touches the message. The bookmarks observer calls updateEmptyView, which sets the message and never touches the other two.

The fault is in updateEmptyView. It reads viewModel.status.value as well as the list, so its answer depends on two inputs, yet it runs only when one of them changes. A status change that should flip the answer goes unnoticed until the next bookmarks emission, which may be a long time coming when there is nothing to emit.

Take the order LOADING, then an empty list, then DONE. Under the present code LOADING makes the list visible and the animation invisible. The empty list arrives, the status is not DONE, so shouldShow is false and the text is set to GONE. Then DONE arrives and applyStatus sets the list and animation to the same values again. The text is still GONE, and the user looks at an empty list with no explanation.

The reverse order fails too. Suppose the status is DONE with an empty list, so the message is visible, and then the status returns to INIT. applyStatus hides the list and plays the animation, but the message keeps its VISIBLE value until bookmarks emit again. The screen then says there are no bookmarks while it is also loading them.

The smallest repair would be to call updateEmptyView from the status observer as well. That fixes both sequences, but it leaves two functions each owning part of one picture, and a later change to either could separate them again. I prefer to treat what is on screen as one value derived from both inputs. A private enum with LOADING, LIST and EMPTY, each carrying the visibility of all three views, makes the legal combinations explicit and leaves no room for the message beside the animation.

Both observers then do the same thing: they call one refresh function that reads the current status and bookmarks from the view model, resolves the content and applies it. Reading the current values, rather than passing along whichever one was just delivered, means neither observer needs to know about the other and the order of arrival stops mattering. I could keep the last delivered values in fragment fields, but that would be a second copy of state the view model already holds.

The mapping has to keep the current visibilities. INIT gives an invisible list and a visible, playing animation. LOADING gives a visible list and an invisible, paused animation, so existing rows stay on screen as the comment there promises. DONE gives the same two values, with the message on top only when the list is empty. The EMPTY value therefore keeps the RecyclerView visible, as DONE does today; only the text differs from LIST.

A null list needs care. The present check is list?.isEmpty() == true, so a list that has not arrived does not count as empty. I keep that exact test. With DONE and a null list the result is LIST, and if an empty list then arrives the second refresh moves to EMPTY. Treating null as empty would flash the message at users who do have bookmarks.

The when also has an else branch that does nothing, so any other status leaves the list and animation as they are. I want to preserve that, but the message belongs to DONE alone. The else branch therefore keeps whatever is shown, except that EMPTY falls back to LIST, which hides the text and leaves the other two views unchanged. If nothing has been shown yet the result is null and the refresh does nothing, and that also covers a status without a value.

That null case exposes one gap. Today a bookmarks emission before any status sets the text to GONE as a side effect, whereas the new refresh would leave the layout's own setting alone. Setting the text to GONE in onViewCreated, right where its string is assigned, closes this without depending on what the layout declares. It also means the message is hidden from the start, which is what the rule asks for.

Because every bookmarks emission now reaches the code that controls the animation, I remember the content already shown and return early when it has not changed. Without that, a bookmarks emission during INIT would call playAnimation again and could make the animation jump. With it, INIT followed by an empty list resolves to LOADING twice and the second call touches nothing. A repeated INIT is likewise no longer a reason to call playAnimation a second time.

That memory brings its own trap. The fragment can outlive its view, and a fresh view comes up with the layout's initial visibilities. If the remembered value survived, a new view with status DONE and some bookmarks would resolve to LIST, match the old value and never be set up. So onDestroyView must forget it, next to where the idle check and the adapter are released. The next delivery to the new observers then applies the full set of visibilities.

Nothing outside the fragment should have to change. The callback setters and the click and first-article handling are not part of this, and the fragment still only reads the view model's status and bookmarks. The file's opening comment describes the display as driven by status, with the empty message as a separate matter, so I will reword it to say that the two inputs decide together.

A test should drive the fragment with a view model whose status and bookmarks can be set by hand, and check the three visibilities. The key case is LOADING, empty list, DONE, ending with the text VISIBLE; next to it, DONE with an empty list followed by INIT must end with the text GONE and the animation VISIBLE. I would also cover DONE with a null list, a first bookmark arriving after EMPTY, and destroying and recreating the view under an unchanged DONE, since that last one is what catches a forgotten reset.

@@ -1,7 +1,8 @@
 /*
- * Shows bookmarked articles in a RecyclerView that uses the view model's adapter. It switches
- * between a loading animation and the list according to status, and shows the empty message only
- * when loading is done and there are no bookmarks. Observers call click and first-article
+ * Shows bookmarked articles in a RecyclerView that uses the view model's adapter. Status and
+ * bookmarks together pick what is on screen: the loading animation, the list, or the empty
+ * message, which appears only when loading is done and there are no bookmarks. The choice is made
+ * again whenever either of the two changes. Observers call click and first-article
  * callbacks that callers set from outside. onDestroyView removes the idle check and the adapter so
  * the view model keeps no link to the destroyed view.
  */
@@ -29,6 +30,25 @@
     private val viewModel: BookmarkViewModel by viewModel()
 
     /**
+     * What the current view shows; null until the first status with a known display arrives.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * The possible displays. Each one fixes the visibility of all three views, so they cannot
+     * contradict each other.
+     */
+    private enum class Content(
+        val listVisibility: Int,
+        val animationVisibility: Int,
+        val emptyTextVisibility: Int
+    ) {
+        LOADING(View.INVISIBLE, View.VISIBLE, View.GONE),
+        LIST(View.VISIBLE, View.INVISIBLE, View.GONE),
+        EMPTY(View.VISIBLE, View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
      * Given to the view model as its idle check; false while the RecyclerView is computing
      * layout.
      */
@@ -39,7 +59,7 @@
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, even
         // though the fragment itself lives on.
-        viewModel.status.observe(viewLifecycleOwner) { state -> applyStatus(state) }
+        viewModel.status.observe(viewLifecycleOwner) { refreshContent() }
 
         // Article click callback
         viewModel.selectedArticle.observe(viewLifecycleOwner) { entity ->
@@ -51,29 +71,42 @@
             invokeFirstArticleCallback(articles?.firstOrNull())
         }
 
-        // Empty-view toggle
-        viewModel.bookmarks.observe(viewLifecycleOwner) { list -> updateEmptyView(list) }
+        // The empty message depends on the bookmarks as well as on the status, so both observers
+        // refresh the same content.
+        viewModel.bookmarks.observe(viewLifecycleOwner) { refreshContent() }
     }
 
-    private fun applyStatus(state: Status) {
+    /**
+     * Brings the screen in line with the current status and bookmarks, whichever changed last.
+     */
+    private fun refreshContent() {
+        val content = resolveContent(viewModel.status.value, viewModel.bookmarks.value)
+        // Unchanged content is skipped, so a bookmarks emission does not restart the animation.
+        if (content == null || content == shownContent) return
+
+        shownContent = content
+        showContent(content)
+    }
+
+    /**
+     * Returns null when nothing is shown yet and the status does not say what to show.
+     */
+    private fun resolveContent(state: Status?, bookmarks: List<ArticleEntity>?): Content? =
         when (state) {
-            Status.INIT -> {
-                binding.recyclerView.visibility = View.INVISIBLE
-                binding.loadingAnimation.visibility = View.VISIBLE
-                binding.loadingAnimation.playAnimation()
-            }
+            Status.INIT -> Content.LOADING
 
             // During LOADING the list also stays visible, so existing rows remain on screen while
             // loading runs.
-            Status.LOADING, Status.DONE -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.loadingAnimation.visibility = View.INVISIBLE
-                binding.loadingAnimation.pauseAnimation()
-            }
+            Status.LOADING -> Content.LIST
 
-            else -> {}
+            // A null list has not been delivered yet, so it does not count as empty.
+            Status.DONE ->
+                if (bookmarks?.isEmpty() == true) Content.EMPTY else Content.LIST
+
+            // Any other status leaves the list and the animation as they are, but the empty
+            // message belongs to DONE only.
+            else -> if (shownContent == Content.EMPTY) Content.LIST else shownContent
         }
-    }
 
     /**
      * A null entity or url is ignored; clearSelection runs even when no click callback is set.
@@ -93,11 +126,16 @@
         }
     }
 
-    private fun updateEmptyView(list: List<ArticleEntity>?) {
-        val shouldShow =
-            viewModel.status.value == Status.DONE && list?.isEmpty() == true
-        binding.emptyText.visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
+    private fun showContent(content: Content) {
+        binding.recyclerView.visibility = content.listVisibility
+        binding.loadingAnimation.visibility = content.animationVisibility
+        binding.emptyText.visibility = content.emptyTextVisibility
+
+        if (content == Content.LOADING) {
+            binding.loadingAnimation.playAnimation()
+        } else {
+            binding.loadingAnimation.pauseAnimation()
+        }
     }
 
     override fun onDestroyView() {
@@ -106,6 +144,9 @@
         viewModel.isListIdle = null
         // Detaching the adapter lets the view model's adapter drop its link to this RecyclerView.
         binding.recyclerView.adapter = null
+        // A recreated view starts from the layout's visibilities, so its content must be applied
+        // again even if it is the same as before.
+        shownContent = null
         super.onDestroyView()
     }
 
@@ -126,6 +167,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.emptyText.setText(R.string.no_bookmarks)
+        // Hidden until the status and the bookmarks call for it.
+        binding.emptyText.visibility = View.GONE
         binding.swipeRefresh.isEnabled = false
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
